The adoption flags that getLeafDateNodeList works out depend on what earlier calls left on the attendance items. The marking reads an item's existing flag and keeps any true or false value it finds, and it never clears items it does not reach. So a second call over a different node list can drop a node that should count as adopted, or keep one that no longer should. Each call should decide the flags from the nodes it is given alone, as if no earlier call had run. A single call on fresh items must give the same result as today.

Today setAllDataNodesFlag sets every item of each phase-leaf node to true on the item object and then climbs through the same-phase parents with setParentNodesFlag. In a parent, an item whose spec id is already in the set passed up from below becomes false. An item whose spec id is not in that set is looked at through attItemInstance.isFlag(): if that is null it becomes true and its spec id joins the set, and if it is already true or false it is left alone. After that, getLeafDateNodeList keeps every node in the list that has at least one item whose flag is true.

The trouble is the isFlag() read. Within a single call it does real work, because a parent reached by two leaves, or by two paths of one leaf, must not be remarked by the second visit. But the flag lives on the item object, and those objects outlive the call. IncrDecrEvaluator and AttPlanEvalService both call getLeafDateNodeList on the same context with node lists taken from the phase results before their own step, so a second call meets flags the first call left. Those flags count as "already marked", so they are kept and their spec ids are never added to the set. Nothing ever resets an item that the current call does not reach, either.

Here is a concrete case. Leaf L holds spec 1. Its same-phase parent X holds specs 1 and 3. Call one gets [L, X]: L.1 becomes true, X.1 false and X.3 true, and the result is [L, X]. Call two gets [L', X], where L' is another phase leaf under X holding spec 3. Today L'.3 becomes true and the set is {3}, so X.3 becomes false. X.1 is not in the set, but it still carries false from call one and keeps it. X ends up with no true item and the result is [L'] alone. Worked out from scratch, X.1 would be true and the result would be [L', X].

The reverse case is just as wrong. After call one, a call with [X] alone, with no leaf in the list, marks nothing. X.3 still says true, so today X comes back as adopted although nothing in this call leads to it. Worked out from scratch, it would come back empty.

I want the flags of one call to be a function of the nodes passed in and nothing else. The least invasive way is to keep the marking rules exactly as they are and only change where the in-progress marks live. setAllDataNodesFlag creates an IdentityHashMap from AttItemInstance to Boolean and passes it down to setParentNodesFlag. Leaf items are put there as TRUE. In a parent, the "already marked" test reads flagMap.get(item) instead of isFlag(), and the false and true marks go into the map. I use an identity map because the flag field belongs to the item object itself. Two distinct items that happened to compare equal must not share one flag, or the rules would behave differently from today.

Once the climb is done, the map has to reach the items, because getLeafDateNodeList's filter loop and probably code in the callers read isFlag() afterwards. The set of items to write back is the given nodes plus every same-phase parent the climb actually entered. A parent can sit outside the given list, and today it still gets flagged. So setParentNodesFlag also receives an identity set of touched nodes and adds each parent once it has passed the phase check. setAllDataNodesFlag seeds that set with the whole list. A new private applyFlags then walks the touched nodes and sets each item's flag to flagMap.get(item). That gives null for an item nobody marked in this call, which is exactly what clears a stale value.

I considered a simpler alternative: first clear the flags of the given nodes and their same-phase ancestors, then run today's marking unchanged. That needs a second upward walk that copies the climb's phase test, and it still writes half-finished marks onto shared items. The map approach lets the climb itself record its reach. It also leaves the items untouched if something throws halfway, since applyFlags only runs at the end.

Clearing every node from getAllDataNodes() would be the wrong scope. It would wipe flags on nodes that this caller did not pass, and another step may rely on those. The write-back stays within what this call handled. So the behaviour a caller can notice is narrow. Items of the given nodes, and of same-phase parents the climb reached, now carry only this call's outcome, with null where no leaf or climb marked them. Flags on any other item are left alone.

For a first call on items whose flags are all null, nothing changes. Reading the map gives exactly what isFlag() gave, since every value in both came from this same call. The stream order over leaves is the same, so a node that is both a leaf and a parent ends up with the same last write. Rerunning my examples under the new lines: call two with [L', X] leaves L'.3 true, X.1 true (absent from the map, not in {3}) and X.3 false, and returns [L', X]. Call two with [X] alone leaves the map empty, touched is {X}, and both X items become null, so the result is empty.

Passing null to setFlag is fine as far as I can tell. isFlag() returns a Boolean that the existing code null-checks, so the field and probably the setter are Boolean, and applyFlags relies on that. The recursion shape stays the same: each parent branch still gets its own copy of the spec-id set. The flag map and the touched set are shared across the whole call, which is what makes a mark on one branch visible to a later visit of the same parent, as isFlag() did before.

The comments need to follow. The file header says the flags are written onto the items and stay there. That is still true, but it should also say that they are computed afresh and written at the end. The line in getLeafDateNodeList saying a rerun overwrites flags on leaf items with true becomes incomplete. The example in setParentNodesFlag talks of "null flags", and the note about items "already true or false" must now mean marked earlier in this run. Both javadocs gain a sentence, and setParentNodesFlag documents its two new parameters. The only new import is IdentityHashMap; Collections, Map and Set are already imported.

A test should build L, L' and X as described and pin down both sequences: [L, X] then [L', X] returns [L', X] with X.1 true, and [L, X] then [X] returns an empty list with both X flags null. It should also check a diamond, with two leaves under one parent that has a same-phase grandparent, run on fresh items. That checks the single-call result matches the spec-id example in the comments: the parent's repeated spec id is false, its new spec id is true, and the grandparent then sees the combined set.

@@ -2,10 +2,12 @@
  * Wraps another TieContext and forwards every interface method to it. It adds shortcuts that read
  * the person, dates and version from the wrapped subject entry or data package.
  * getLeafDateNodeList picks out the data nodes whose attendance items count as adopted. It first
- * runs setAllDataNodesFlag, which marks every item of each phase-leaf node as adopted and then
- * climbs through parents in the same phase via setParentNodesFlag. Only after that does it keep
- * the nodes holding at least one item flagged true. The flags are written onto the item objects
- * themselves, so they stay on the nodes after the call.
+ * runs setAllDataNodesFlag, which works out the flags of the call in a map of its own: every item
+ * of each phase-leaf node is adopted, and the climb through parents in the same phase via
+ * setParentNodesFlag decides the rest. Flags left on the items by earlier calls are never read.
+ * The map is then written onto the items of the given nodes and of every parent the climb reached,
+ * so an item this call does not mark ends up with a null flag. Only after that does it keep the
+ * nodes holding at least one item flagged true. The flags stay on the item objects after the call.
  */
 package kd.wtc.wtes.business.std.chain;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -164,13 +167,15 @@
 
     /**
      * 获取含有被采纳考勤项（标志为true）的结点
+     * 每次调用只依据传入的结点重新计算标志，不沿用之前调用留在考勤项上的标志。
      *
      * @param dataNodes 全量结点信息
      * @return 含有被采纳考勤项的结点
      */
     public List<TieDataNodeStd> getLeafDateNodeList(List<TieDataNodeStd> dataNodes) {
-        // Flags must be set before filtering, because the loop below reads them. Running this
-        // again overwrites flags on leaf items with true.
+        // Flags must be set before filtering, because the loop below reads them. Each run works the
+        // flags out afresh from dataNodes alone, so flags left by an earlier call on the same items
+        // do not change the result.
         setAllDataNodesFlag(dataNodes);
         List<TieDataNodeStd> resultList = new ArrayList<>();
         for (TieDataNodeStd tieDataNodeStd : dataNodes) {
@@ -195,10 +200,20 @@
     /**
      * 为所有结点的考勤项设置采纳标志.
      * 从阶段内的叶子结点开始，先把其考勤项标记为采纳，再向上逐级标记同阶段的父结点。
+     * 标志先在本次调用自己的映射中算出，不读取考勤项上已有的标志；
+     * 算完后写回传入结点及所有到达过的父结点，本次未标记的考勤项标志置为null。
      *
      * @param allDataNodes 全量结点信息
      */
     private void setAllDataNodesFlag(List<TieDataNodeStd> allDataNodes) {
+        // Marks of this run are kept apart from the items until the climb is over, so a flag left
+        // by an earlier call is never mistaken for a mark made in this run. Items are keyed by
+        // identity, just as their own flag field belongs to each object.
+        Map<AttItemInstance, Boolean> flagMap = new IdentityHashMap<>();
+        // Every node whose items are written back at the end: the given nodes plus each same-phase
+        // parent the climb enters, even one that lies outside the given list.
+        Set<TieDataNodeStd> touchedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        touchedNodes.addAll(allDataNodes);
         // Only nodes that are leaves within their phase start a climb; other nodes are reached
         // solely as parents.
         allDataNodes.stream().filter(TieDataNodeStd::isLeafInPhase)
@@ -206,7 +221,7 @@
                     List<AttItemInstance> attItemInstances = tieDataNodeStd.getAttItemInstances();
                     Set<Long> itemInstanceSet = new HashSet<>(attItemInstances.size());
                     for (AttItemInstance attItemInstance : attItemInstances) {
-                        attItemInstance.setFlag(Boolean.TRUE);
+                        flagMap.put(attItemInstance, Boolean.TRUE);
                         itemInstanceSet.add(attItemInstance.getSpecId());
                     }
                     String phaseNumber = tieDataNodeStd.getStepIdentity().getPhaseIdentity().getNumber();
@@ -214,41 +229,67 @@
                     for (TieDataNodeStd parentNode : parentNodes) {
                         // Each parent branch gets its own copy of the set, so marks made on one
                         // branch do not affect a sibling branch.
-                        setParentNodesFlag(phaseNumber, parentNode, new HashSet<>(itemInstanceSet));
+                        setParentNodesFlag(phaseNumber, parentNode, new HashSet<>(itemInstanceSet), flagMap,
+                                touchedNodes);
                     }
                 });
+        applyFlags(touchedNodes, flagMap);
+    }
+
+    /**
+     * 将本次计算的采纳标志写回考勤项.
+     * 映射中没有的考勤项标志置为null，以清除之前调用留下的标志。
+     *
+     * @param touchedNodes 本次涉及的结点
+     * @param flagMap      本次计算的考勤项标志
+     */
+    private void applyFlags(Set<TieDataNodeStd> touchedNodes, Map<AttItemInstance, Boolean> flagMap) {
+        for (TieDataNodeStd tieDataNodeStd : touchedNodes) {
+            for (AttItemInstance attItemInstance : tieDataNodeStd.getAttItemInstances()) {
+                // get gives null for an item no leaf or climb marked in this run, which clears a
+                // stale flag from an earlier call.
+                attItemInstance.setFlag(flagMap.get(attItemInstance));
+            }
+        }
     }
 
     /**
      * 向上递归标志同阶段的父结点.
      * 父结点的考勤项已被下级标记过时，标志为false；
-     * 未标记过且尚无标志时，标志为true并加入已标记集合；然后继续向上标志。
+     * 未标记过且本次尚无标志时，标志为true并加入已标记集合；然后继续向上标志。
+     * 标志只记录在本次调用的映射中，不读取也不写入考勤项上的标志。
      *
      * @param phaseNumber     叶子结点所在阶段编码
      * @param parentDataNode  当前结点
      * @param itemInstanceSet 下级已标记的考勤项id
-     */
-    private void setParentNodesFlag(String phaseNumber, TieDataNodeStd parentDataNode, Set<Long> itemInstanceSet) {
+     * @param flagMap         本次调用的考勤项标志
+     * @param touchedNodes    本次到达过的结点
+     */
+    private void setParentNodesFlag(String phaseNumber, TieDataNodeStd parentDataNode, Set<Long> itemInstanceSet,
+                                    Map<AttItemInstance, Boolean> flagMap, Set<TieDataNodeStd> touchedNodes) {
         String parentNumber = parentDataNode.getStepIdentity().getPhaseIdentity().getNumber();
         // A parent in a different phase ends the climb, and neither it nor its ancestors are
         // marked by this leaf.
         if (HRStringUtils.equals(parentNumber, phaseNumber)) {
+            // Recorded so its items get this run's flags written back, even if it is not in the
+            // given list.
+            touchedNodes.add(parentDataNode);
             List<AttItemInstance> attItemInstances = parentDataNode.getAttItemInstances();
             for (AttItemInstance attItemInstance : attItemInstances) {
                 Set<Long> tempSet = new HashSet<>();
                 Long specId = attItemInstance.getSpecId();
                 // Example: a leaf holds items with spec ids 1 and 2, and its same-phase parent
-                // holds 1 and 3 with null flags. Item 1 is set false because it was already
-                // counted below, while item 3 becomes true. The grandparent is then visited with
-                // the set {1, 2, 3}.
+                // holds 1 and 3 that nothing has marked yet in this run. Item 1 is set false
+                // because it was already counted below, while item 3 becomes true. The grandparent
+                // is then visited with the set {1, 2, 3}.
                 if (itemInstanceSet.contains(specId)) {
-                    attItemInstance.setFlag(Boolean.FALSE);
+                    flagMap.put(attItemInstance, Boolean.FALSE);
                 } else {
-                    Boolean flag = attItemInstance.isFlag();
-                    // An item whose flag is already true or false, and whose spec id is not in the
-                    // set, keeps its flag and is not added to the set.
+                    Boolean flag = flagMap.get(attItemInstance);
+                    // An item already marked true or false earlier in this run, and whose spec id is
+                    // not in the set, keeps its mark and is not added to the set.
                     if (Objects.isNull(flag)) {
-                        attItemInstance.setFlag(Boolean.TRUE);
+                        flagMap.put(attItemInstance, Boolean.TRUE);
                         tempSet.add(specId);
                     }
                 }
@@ -258,7 +299,8 @@
             }
             List<TieDataNodeStd> tieDataNodes = parentDataNode.parentDataNodes();
             for (TieDataNodeStd tieDataNodeStd : tieDataNodes) {
-                setParentNodesFlag(phaseNumber, tieDataNodeStd, new HashSet<>(itemInstanceSet));
+                setParentNodesFlag(phaseNumber, tieDataNodeStd, new HashSet<>(itemInstanceSet), flagMap,
+                        touchedNodes);
             }
         }
     }
